The treasure hunt scoreboard shows every team's row the same way. A player has to scan the whole list for their own team's rank and score, which gets tedious as the list grows. The scoreboard should be able to emphasise one team's row, shown in bold, when the screen knows which team to point out. The team may only become known after the list is already on screen. Screens that know no team, including the current scoreboard fragment, must keep working and look exactly as they do today.

The adapter keeps the list of entries by reference. In onBindViewHolder it writes three things into the holder's TextViews for the entry at the given position: the rank as text into mUserNameView, the name into mClgNameView, and the score as text into mClgScoreView. Nothing in the binding depends on which entry is being shown. Every row therefore gets the same treatment, and nothing can make one row stand out. The only constructor takes the list alone, so a caller has no way to say which entry matters to the viewer.

I want an optional highlighted name. The existing one-argument constructor delegates to a new two-argument constructor and passes null. The scoreboard fragment builds the adapter with just the entries, so it keeps compiling and sees no difference, because null highlights no row. I also add a setter that changes the highlighted name and calls notifyDataSetChanged. A screen often learns the player's team from a separate call after the scoreboard has been filled, and it should not have to rebuild the adapter for that. The field therefore stops being something fixed at construction time. The items field stays final and untouched.

To pick the row, I compare the entry's name exactly with the highlighted name. I considered matching on rank instead, but ranks belong to the position on the board, not to the team, and ties or refreshes can shift them. The name is the field that identifies a team. I also chose not to trim or ignore case. Guessing at normalisation could highlight the wrong team when two names differ only in case. A caller that needs looser matching can pass the exact name it received from the same response. The check is written as highlightedName != null && highlightedName.equals(name), so an entry whose name is null never matches and never throws.

For the look I use bold text across all three views of the row: rank, name and score. Only android.graphics.Typeface is needed for this, and it is part of the platform, so the change adds no colour or drawable resources I cannot be sure exist. I rejected changing the row background. It would need a colour from the resources and could clash with whatever the list_scoreboard_item layout already draws.

The main edge case is recycling. A holder that showed the highlighted team can later be bound to a different entry. If the binding only set bold when the names match, the old bold would stay on the new row. So the holder's state is set on every bind, to true or false. Returning to "not bold" also needs care. Calling setTypeface(null, Typeface.NORMAL) would replace whatever font the layout specifies with the system default. Instead, the ViewHolder reads each TextView's typeface right after ButterKnife.bind and keeps it. Its new setHighlighted method then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView just restores the saved typeface and clears any fake bold. A view that is bold in the layout therefore stays as the layout made it, and an unhighlighted row looks exactly as it does now.

Here is an example with entries rank 1 "Alpha" score 45 and rank 2 "Beta" score 30, and a highlighted name of "Beta". Today both rows read "1 / Alpha / 45" and "2 / Beta / 30" in the layout's typefaces. With the new lines the texts are identical, but the second row's three views are bold. If the adapter is built through the old constructor, or the setter is later called with null, both rows go back to the layout's typefaces on the next bind, which the notifyDataSetChanged call in the setter triggers.

A second example covers recycling. The holder that displayed "Beta" in bold scrolls off and is rebound to rank 7 "Gamma". Because setHighlighted(false) runs during that bind, "Gamma" shows in the normal typeface rather than inheriting the bold.

Other parts of the file need small changes. The import of Typeface goes next to the Context import. The header comment at the top of the class now says that the matching row is shown in bold, and the new field and methods get brief comments matching the file's style. The comment on the setText calls and the holder's toString are unaffected, since the text written into the views does not change.

A test should pin down several things. With no highlighted name, no bound holder is bold. With a highlighted name, exactly the entry whose name equals it gets bold rank, name and score views. A holder bound first to the highlighted entry and then to another one ends up not bold. Calling the setter moves the bold to the new entry, and calling it with null removes it everywhere. It should also check that an entry with a null name does not cause an exception when a highlight is set.

@@ -2,11 +2,13 @@
  * Turns a list of TreasureHuntScoreboardResponse.TreasureHuntEntry into list_scoreboard_item rows
  * for a RecyclerView. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose
  * TextViews ButterKnife fills. onBindViewHolder writes the rank, name and score of the entry at
- * that position into them. The list comes from TreasureHuntScoreboardFragment's caller.
+ * that position into them, and shows the row whose name matches the highlighted name, if one is
+ * given, in bold. The list comes from TreasureHuntScoreboardFragment's caller.
  */
 package org.jaldelia.app.scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,29 @@
      */
     private final List<TreasureHuntScoreboardResponse.TreasureHuntEntry> items;
     private Context context;
+    /**
+     * Name of the entry to show in bold, compared exactly with each entry's name. Null highlights
+     * no row.
+     */
+    private String highlightedName;
 
     public TreasureHuntRecyclerViewAdapter(List<TreasureHuntScoreboardResponse.TreasureHuntEntry> items) {
+        this(items, null);
+    }
+
+    public TreasureHuntRecyclerViewAdapter(List<TreasureHuntScoreboardResponse.TreasureHuntEntry> items,
+                                           String highlightedName) {
         this.items = items;
+        this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Changes the highlighted name, for example once the player's team is known, and redraws
+     * the rows. Null clears the highlight.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,10 @@
         holder.mUserNameView.setText(Integer.toString(items.get(position).rank));
         holder.mClgNameView.setText(items.get(position).name);
         holder.mClgScoreView.setText(Integer.toString(items.get(position).score));
+        // Set on every bind, not only when true, because a recycled holder may still be bold from
+        // the entry it showed before.
+        holder.setHighlighted(highlightedName != null
+                && highlightedName.equals(items.get(position).name));
     }
 
     @Override
@@ -63,10 +89,28 @@
         public TextView mClgNameView;
         @BindView(R.id.textview_score)
         public TextView mClgScoreView;
+        // The typefaces from the layout, kept so that a row can go back to them after being bold.
+        private final Typeface userNameTypeface;
+        private final Typeface clgNameTypeface;
+        private final Typeface clgScoreTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            userNameTypeface = mUserNameView.getTypeface();
+            clgNameTypeface = mClgNameView.getTypeface();
+            clgScoreTypeface = mClgScoreView.getTypeface();
+        }
+
+        /**
+         * Shows rank, name and score in bold when highlighted, and in the layout's own typefaces
+         * otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mUserNameView.setTypeface(userNameTypeface, style);
+            mClgNameView.setTypeface(clgNameTypeface, style);
+            mClgScoreView.setTypeface(clgScoreTypeface, style);
         }
 
         /**
